The single-reading fetal upload and the fetal-movement upload post their time value exactly as the caller passes it. The server expects Unix seconds, as the existing callers send, but nothing stops a caller from passing a millisecond value such as `System.currentTimeMillis()` or `Date.getTime()`. That value is accepted without complaint and stored as a time tens of thousands of years away, corrupting the user's history.

Both uploads should always send seconds. A value that is clearly in milliseconds should be converted before posting. Values already in seconds, and anything that is not a whole number, should go out unchanged.

Two methods here post a time value. `saveTxData(fetal, ctime_stamp, is_manual, ...)` puts `ctime_stamp` under `MAP_CTIME_STAMP`. `saveTdData` puts `duijishu` under the name `ctime`. In both cases the `String` goes straight into the parameter map, and `VolleyHttpClient.post` sends it as is. There is no check on what unit the number is in.

The callers I know of show that the server works in seconds. The fetal-movement uploads build that argument as `String.valueOf(calendar.getTime().getTime()/1000)`, which is a Java millisecond time divided down to seconds.

That division lives in every caller. Any new call site that forgets it, or that passes `System.currentTimeMillis()` directly, still compiles and still gets a success reply. The record is simply stored with a timestamp a thousand times too large.

Take "1700000000123". Today it is posted verbatim. A server reading it as seconds lands somewhere around the year 55,000. Nothing on the client side flags this, because the method returns void and the listener just reports whatever the server says.

The weakness is in this file. This is the one place that knows these parameters are timestamps, so it is the right place to make sure they go out in the unit the server uses. I want a small private helper that both methods run their time argument through before putting it in the map.

The helper needs a way to tell seconds from milliseconds. Ten-digit second values will be below 100,000,000,000 for thousands of years. Any millisecond value after early March 1973 is at or above it. So I will add a constant, `MILLIS_STAMP_THRESHOLD = 100000000000L`, next to the other constants. Anything at or above it is treated as milliseconds and divided by `MILLIS_PER_SECOND`. Integer division drops the sub-second part, which matches what callers already do with `getTime()/1000`.

With the new code, "1700000000123" becomes "1700000000". "1700000000" is below the threshold and is returned as the very same string, so existing callers post exactly what they post today.

Other ways to solve this are worse. I could change the signatures to take a `long` of seconds, but that breaks every caller and the batch overload's siblings for no gain. I could throw on a millisecond value, but that turns a silently wrong upload into a crash in UI code that does not expect exceptions from these calls. Normalising quietly is the least disruptive choice and still correct.

The edge cases decide how defensive the helper is. Text that is not a whole number, such as "abc", a decimal like "1700000000.5", an empty string, or a value too long for a `long`, makes `Long.parseLong` throw `NumberFormatException`. In that case the helper returns the original string untouched, so the server sees what it sees today and rejects it or not as before. A null argument is also returned as null, so the map receives the same value it does now. A value with surrounding spaces is parsed after `trim()`. When it is below the threshold I still return the original string rather than the trimmed one, so only millisecond inputs ever change on the wire. A leading plus sign parses, and the result is rewritten only when it is a millisecond value.

The batch `saveTxData(fetals, ...)` overload posts a single composite string built by its callers. I will not pick that string apart, because its layout belongs to the server and to those callers, and it stays exactly as sent today. `bindDevice` and `saveZyData` carry no timestamp parameter and are unaffected. The parameter names `ctime_stamp` and `ctime` stay as they are.

The class header comment and the per-method comments should say that these time values are normalised to seconds, so the javadoc is accurate. A test should pin down these cases of the helper's behaviour, probably through a captured parameter map. "1700000000" passes through unchanged. "1700000000123" becomes "1700000000". "99999999999", just under the threshold, is left alone. "100000000000" becomes "100000000". Non-numeric text and null pass through untouched.

@@ -3,6 +3,8 @@
  * map, resolves the URL from a module and action name through AppConfig, and POSTs it with
  * VolleyHttpClient, whose listener parses the reply into the named bean class for the caller's
  * listener. Methods return void; results reach the caller only through the listener.
+ * Timestamps posted as ctime_stamp or ctime are sent as Unix seconds; a value given in
+ * milliseconds is converted to seconds before posting.
  */
 package com.calladex.nice.device.model;
 
@@ -36,6 +38,13 @@
 	private final static String MAP_FETAL_MOVE = "during";
 
 	/**
+	 * Whole-number stamps at or above this value are read as milliseconds: as seconds it lies
+	 * thousands of years ahead, while as milliseconds it was passed in early 1973.
+	 */
+	private final static long MILLIS_STAMP_THRESHOLD = 100000000000L;
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Posts the temperature payload as a single bbt parameter to the WomanTemperature save action.
 	 */
 	public static void saveZyData(String zydata,
@@ -50,13 +59,14 @@
 
 	/**
 	 * Uploads one reading; is_manual is sent as its decimal text, e.g. 1 becomes "1".
+	 * ctime_stamp is sent in seconds; a millisecond value is divided down first.
 	 */
 	public static void saveTxData(String fetal, String ctime_stamp,
 			int is_manual, final AsyncTaskListener<NiceHealthDetailsMod> responseListener) {
 		String url = AppConfig.getHostUrl(MODE_FETAL, ACT_SAVE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(MAP_FETAL, fetal);
-		params.put(MAP_CTIME_STAMP, ctime_stamp);
+		params.put(MAP_CTIME_STAMP, toSecondsStamp(ctime_stamp));
 		params.put(MAP_IS_MANUAL, is_manual + "");
 		VolleyHttpClient.post(url, params, new VolleyHttpListener<>(
 				NiceHealthDetailsMod.class, responseListener));
@@ -76,13 +86,17 @@
 				NiceHealthDetailsMod.class, responseListener));
 	}
 
+	/**
+	 * Uploads a fetal-movement record; duijishu is sent in seconds, a millisecond value being
+	 * divided down first.
+	 */
 	public static void saveTdData(String during, String duijishu,
 			String times, final AsyncTaskListener<NiceHealthDetailsMod> responseListener) {
 		String url = AppConfig.getHostUrl(MODE_FETAL_MOVE, ACT_SAVE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(MAP_FETAL_MOVE, during);
-		// duijishu is posted under the name ctime, alongside the during and times values.
-		params.put("ctime", duijishu);
+		// duijishu is posted in seconds under the name ctime, alongside the during and times values.
+		params.put("ctime", toSecondsStamp(duijishu));
 		params.put("times", times);
 		VolleyHttpClient.post(url, params, new VolleyHttpListener<>(
 				NiceHealthDetailsMod.class, responseListener));
@@ -99,4 +113,25 @@
 		VolleyHttpClient.post(url, params, new VolleyHttpListener<>(
 				NormalBean.class, listener));
 	}
+
+	/**
+	 * Returns the stamp as Unix seconds. A whole number at or above MILLIS_STAMP_THRESHOLD is
+	 * taken to be milliseconds and divided by 1000, dropping the fraction; anything else,
+	 * including text that is not a whole number, is returned exactly as given.
+	 */
+	private static String toSecondsStamp(String stamp) {
+		if (stamp == null) {
+			return stamp;
+		}
+		long value;
+		try {
+			value = Long.parseLong(stamp.trim());
+		} catch (NumberFormatException e) {
+			return stamp;
+		}
+		if (value < MILLIS_STAMP_THRESHOLD) {
+			return stamp;
+		}
+		return String.valueOf(value / MILLIS_PER_SECOND);
+	}
 }
